The password-reset screen can only be submitted by tapping the submit button. Someone who types their login and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request at all and has to reach for the button. The keyboard also stays up over the progress dialog. After an "unknown user" answer, nothing helps them correct the login.

Wanted: the keyboard's action key and a hardware Enter in the login field submit exactly as the button does, with the same length check. The keyboard hides when a request is sent. After an unknown-user error, the field is focused with its text selected so the login can be retyped at once.

Right now the only way into the request is the click listener on submitView. That lambda reads usernameView, checks that the trimmed text is longer than two characters, and either shows the forgot_username_hint toast or calls forgot with the untrimmed text. The login field has no editor-action listener. Pressing the soft keyboard's action key therefore does whatever the field's default IME behaviour is, and it never reaches forgot. A hardware Enter is not routed anywhere either. On a screen with one field and one button, the natural gesture is to type and press the action key, and that gesture does nothing useful here.

The validation lives inline in the click lambda, so a second trigger needs the same logic. I don't want to copy the trim-and-length check into a second lambda, because the two copies could drift apart. Instead I move the body into a private attemptSubmit method that both the button and the editor action call. The existing comment about "ab " trimming to two characters and showing the hint, while "abc" is sent untrimmed, moves with the check and stays true word for word. The button listener becomes a one-liner that calls attemptSubmit.

For the keyboard I set the field's IME options to IME_ACTION_SEND in code, right after the button's listener, and install an OnEditorActionListener. An actionId of EditorInfo.IME_ACTION_SEND calls attemptSubmit and returns true. Setting the option in code, rather than relying on the layout, keeps the behaviour next to the listener that depends on it. The label "send" also matches what the button does. I pick SEND over DONE because DONE suggests closing the keyboard, not starting a request.

Hardware keyboards behave differently. A physical Enter reaches onEditorAction with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would start two requests. If I consumed only the down event, the up event could fall through to the field's default handling. So for KEYCODE_ENTER I call attemptSubmit only on ACTION_DOWN and return true for both events, with a short comment saying why. Any other action or key returns false, so the framework's handling stays as it is.

Hiding the keyboard belongs in the same flow. When attemptSubmit decides to send, it first calls a small hideKeyboard helper. That helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with usernameView's window token. Context is already imported for attachBaseContext. I use the field's own token instead of getCurrentFocus, so the helper works no matter which view has focus and needs no extra import. The null check on the manager is cheap and keeps the helper safe. When the hint toast is shown, the keyboard stays up, because the user still has to type.

The not-found case completes the loop. onUserNotFoundError currently only calls U.addError on submitView. After the new flow the keyboard is hidden, and the user is left with an error on the button and no cursor in the field. I add usernameView.requestFocus() and usernameView.selectAll() after the error, so the next keystrokes replace the wrong login. I leave the network-failure branch alone. There the login is probably correct and the user more likely wants to retry as it is, so selecting the text for replacement would get in the way. Success still toasts the server's message and finishes the activity, unchanged.

I considered adding a TextWatcher that submits automatically, or enabling the button only when the text is long enough. Both change behaviour nobody asked for. The second would also remove the hint toast, and the comment explicitly relies on that toast for short input. Reusing the one validation path keeps every existing outcome and only adds entry points.

Two examples. With "abc" typed and the send key pressed, the present code sends nothing, because no listener exists for that action. With the new lines the editor action matches IME_ACTION_SEND, attemptSubmit sees a trimmed length of 3, hides the keyboard and calls forgot("abc"). With "ab " typed and a hardware Enter pressed, the present code never reaches the length check. The new lines call attemptSubmit on the down event, the trimmed length is 2, the hint toast appears, the keyboard stays, and the up event is consumed with no second toast.

A second send could come while the progress dialog is showing. The dialog takes input focus, so key events go to it rather than the field, and I don't expect double requests from the keyboard any more than from the button today. The early finish() path for a stored token never binds views, and the new listener setup sits inside the same else branch, so it never touches unbound fields.

The requestFocus in onUserNotFoundError runs while the progress dialog may still be up. The dialog is dismissed in onFinish, which probably runs after onSuccess. When the activity window regains focus after the dismiss, the field is the focused view, which is what I want. Whether U.addError moves focus itself still has to be checked. Calling requestFocus after it ensures the field wins either way.

The header comment describes the screen's behaviour, and it becomes incomplete, so I extend it. It gets a sentence saying the send key or a hardware Enter submits like the button, and it now says that an unknown user also brings focus back to the field with the text selected. The imports gain KeyEvent, EditorInfo and InputMethodManager. No public name changes, and nothing callers do to start the activity changes. An intent built from the activity class, as elsewhere in the program, opens the same screen.

A test should press the IME send action on the username field with "abc" and assert that the forgot call is made with "abc". It should do the same with "ab " and assert that the hint toast shows and no call is made. It should dispatch KEYCODE_ENTER down and up events and assert exactly one attempt. Finally, after a not-found response, it should assert that usernameView has focus with the whole text selected, and that submitView still carries the error.

@@ -1,8 +1,10 @@
 /*
  * Password-reset screen for a user who is not logged in. A login longer than two trimmed
  * characters is sent to the forgot endpoint behind a cancellable progress dialog. Success shows
- * the server's message and closes the screen. An unknown user puts an error on the submit button,
- * and a network failure does the same unless the user cancelled.
+ * the server's message and closes the screen. An unknown user puts an error on the submit button
+ * and returns focus to the login field with its text selected, and a network failure puts the
+ * error on the button unless the user cancelled. The keyboard's send key or a hardware Enter in
+ * the login field submits just like the button, and the keyboard hides once a request is sent.
  */
 package tm.veriloft.ertir.ui.activity;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,16 +52,44 @@
             ButterKnife.bind(this);
             if (getSupportActionBar() != null)
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            submitView.setOnClickListener(view -> {
-                String login = usernameView.getText().toString();
-                // The trimmed length must be above 2: "ab " trims to "ab" (2) and shows the hint,
-                // while "abc" is sent. The untrimmed text is what gets sent.
-                if (login.trim().length() <= 2)
-                    U.showCenteredToast(this, R.string.forgot_username_hint);
-                else
-                    forgot(login);
+            submitView.setOnClickListener(view -> attemptSubmit());
+            // The keyboard's action key and a hardware Enter submit the same way as the button.
+            usernameView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            usernameView.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, and the up
+                    // is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptSubmit();
+                    return true;
+                }
+                return false;
             });
         }
+    }
+
+    /**
+     * Validates the typed login and sends it, or shows the hint when it is too short. Shared by
+     * the submit button and the keyboard's action key.
+     */
+    private void attemptSubmit() {
+        String login = usernameView.getText().toString();
+        // The trimmed length must be above 2: "ab " trims to "ab" (2) and shows the hint,
+        // while "abc" is sent. The untrimmed text is what gets sent.
+        if (login.trim().length() <= 2)
+            U.showCenteredToast(this, R.string.forgot_username_hint);
+        else {
+            hideKeyboard();
+            forgot(login);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(usernameView.getWindowToken(), 0);
     }
 
     private void forgot(String login) {
@@ -85,6 +118,10 @@
                     @Override
                     public void onUserNotFoundError(Result data) {
                         U.addError(submitView, R.string.forgot_error_notFound);
+                        // Puts the cursor back in the field with the login selected, so typing
+                        // replaces it.
+                        usernameView.requestFocus();
+                        usernameView.selectAll();
                     }
                 };
             }
